The two monitor gadget endpoints, for monitor details and for alert details, are meant to read a JSON body, but they never say so. A request labelled as XML or any other type is still matched to them, and what happens next depends on which body readers are installed. Make both endpoints take only bodies sent as application/json or text/json, with or without a charset, and answer any other declared type with 415 Unsupported Media Type before any work starts. That includes vendor types ending in +json. The accepted types should be documented beside the endpoints.

Both handlers are declared with POST, a path and a JSON Produces, and both take a link object as their body: GadgetMonitorSearchLink for the monitor, GadgetMonitorAlertLink for the alert. The output type is stated, but the input type is not. In JAX-RS a resource method without Consumes accepts every media type, so the Content-Type of the request plays no part in choosing the handler. The file's opening comment speaks of a JSON body, yet nothing in the declarations holds a client to that.

The consequence is that the decision falls to the entity readers. Once the method has matched, the runtime looks for any registered reader willing to turn the declared type into the link class. If there is none, the client probably gets a 415 anyway, only later. If a reader for another format is registered, or a JSON reader is generous about the types it claims, the body is bound and the handler runs. So the contract of these two endpoints shifts with the providers on the classpath, and adding an unrelated library could silently widen it.

Take a POST to /gadgets/monitors/monitor/detailed with Content-Type application/xml. Under the present declarations monitorDetailed matches, and the outcome rests on whether an XML reader accepts GadgetMonitorSearchLink. With the input type declared, no method on that path consumes application/xml, so the answer is 415 and no GadgetMonitorDetailedBEExecuter is built. The same POST with application/json; charset=UTF-8 matches before and after, because parameters are ignored when media types are compared.

I declare the types with Consumes on each method, next to the Produces that is already there. Putting it once on the class would work too, but the file states its media types per endpoint, and a later endpoint without a body should not inherit a rule about bodies. Checking the header by hand through the injected HttpServletRequest is the other route the signatures suggest. I reject it because the body has already been read by the time the handler runs, and because the framework produces the right status on its own.

Narrowing the input can break clients that work today, so I want the list to be deliberate. application/json is the obvious entry. Common JSON readers also take text/json, an older label for the same content, and a client using it sends a perfectly good body, so I keep it. MediaType has no constant for it, hence a small private one, which is a compile-time string and therefore legal inside the annotation. Vendor types ending in +json are refused from now on. They may be bound today, but nothing here defines such a type, and a wildcard on the suffix is not portable across JAX-RS implementations.

Two neighbouring cases deserve care. A request with no Content-Type at all names no wrong type, so its treatment stays with the runtime, and I word the comment to cover only requests that name another type. Also, Secured is probably bound to a filter that runs after matching. If so, a caller without credentials who sends XML sees 415 where an authentication refusal came before. Nothing is executed in either case, so I accept that order. What an empty JSON body turns into is a separate question, and I leave it alone.

A test should go through the container, since calling the methods directly bypasses matching. For each of the two paths it should post the same valid body as application/json, as application/json with a charset and as text/json, and expect the handler to be reached. It should then post with application/xml and with a +json vendor type and expect 415. Running it against both paths matters, because each endpoint carries its own declaration and one could lose it unnoticed.

@@ -4,10 +4,15 @@
  * object and hands it to a new business executer. It then builds a BERequest from the servlet
  * request, an action label and a permission list, and returns whatever proccessRequest produces
  * for that executer and request.
+ *
+ * Both endpoints declare the body types they read: application/json and text/json. A request that
+ * names any other Content-Type matches neither handler and is answered with 415 Unsupported Media
+ * Type, so no executer is created for it.
  */
 package zalmerio.middleware.rest.resources.applications.gadgets.monitors;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -29,8 +34,18 @@
 @Path("/gadgets/monitors")
 @Secured
 public class MonitorsGadgetsResource extends ZalmeRioRestResource {
+    // Older label for JSON that some clients still send. MediaType has no constant for it.
+    private static final String TEXT_JSON = "text/json";
+
+    /**
+     * Returns the details of a monitor gadget.
+     *
+     * <p>The body is a GadgetMonitorSearchLink written as JSON. It has to be sent as
+     * application/json or text/json, with or without a charset parameter.</p>
+     */
     @POST
     @Path("/monitor/detailed")
+    @Consumes({ MediaType.APPLICATION_JSON, TEXT_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
     public Response monitorDetailed(@Context HttpServletRequest request, GadgetMonitorSearchLink searchLink) {
         // A fresh executer is created on every call, so the search link set on it belongs to this
@@ -45,8 +60,15 @@
         return proccessRequest(executer, req);
     }
 
+    /**
+     * Returns the details of one alert of a monitor gadget.
+     *
+     * <p>The body is a GadgetMonitorAlertLink written as JSON. It has to be sent as
+     * application/json or text/json, with or without a charset parameter.</p>
+     */
     @POST
     @Path("/alert/detailed")
+    @Consumes({ MediaType.APPLICATION_JSON, TEXT_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
     public Response monitorAlertDetailed(@Context HttpServletRequest request, GadgetMonitorAlertLink alertLink) {
         GadgetMonitorAlertDetailedBEExecuter executer = new GadgetMonitorAlertDetailedBEExecuter();
